save.json accepts a JSON request body for create and update, but not for delete. A client that sends everything as JSON, for example a POST to save.json?oper=delete with the body ["3","7"], lands in the form-style delete handler. That handler only reads "id" request parameters, so the body is ignored and the request fails as if no ids had been given. Delete should accept a JSON array of ids the same way the other operations accept a JSON record. Requests that already carry ids as request parameters must keep working, and the same enable switch and permission check must still apply.

The controller sends save.json to different handlers according to the oper parameter. Create and update each have two mappings. One is the plain form-binding method. The other is narrowed to POST with an application/json content type, takes the record through @RequestBody, and then calls the form method so the isEnable and permission checks run in one place. Delete has only the form mapping. Its ids come from @RequestParam(name = "id", required = false) String[], and the handler passes them through Assert.isEmpty(ids, "参数为空") before deleteHandle.

A JSON client posting ["3","7"] to save.json?oper=delete therefore reaches delete with ids set to null. The servlet container does not turn a JSON body into request parameters. Assert.isEmpty then probably rejects the null array with "参数为空", so the rows are never touched. This is a plain gap. A frontend that already sends create and update as JSON has to change its encoding just for delete.

I will follow the existing pattern and add a deleteJSON method. It gets the same mapping as delete, plus method = RequestMethod.POST and the same consumes list that createJSON and updateJSON use. Spring prefers the narrower mapping when the content type matches, which is how the create and update variants already coexist with their form counterparts. The method takes String[] through @RequestBody and delegates to delete, so isEnable(API_DELETE), the MANAGE permission check and the empty-ids assertion all stay on one path. I considered reading the body inside delete itself, but that would mix two binding styles in one signature and break the symmetry the class already has.

The body is declared @RequestBody(required = false), and this matters for two reasons. First, with a required body an empty POST would fail in message conversion before delete's checks run, so a disabled or forbidden endpoint would answer with a conversion error instead of "该接口未开放". Second, some JSON clients may already send the ids in the query string, as in save.json?oper=delete&id=3, with a JSON content type and no body. Today they reach delete and the @RequestParam binding picks up id=3. Once the narrower mapping exists, those requests go to deleteJSON instead. To keep them working, when the body is absent I fall back to request.getParameterValues("id"), which returns the same values the @RequestParam binding would have produced. When a body is present it takes precedence, and any query ids are ignored.

Here are the values for two cases. Take POST save.json?oper=delete with content type application/json and body ["3","7"]. Today ids is null and the call probably fails with "参数为空". Afterwards ids is {"3","7"}, toId turns each into an Integer through Convert.toInt, and deleteHandle calls mBaseService.delete with [3, 7], answering "删除成功" if the count is positive. Now take the same URL with &id=3 and no body. Today ids is {"3"}. Afterwards deleteJSON sees a null body, reads {"3"} from the parameters, and the outcome is the same.

Some edge cases follow from reusing delete. A body of [] gives an empty array, and Assert.isEmpty should reject it exactly as it rejects an empty form submission. A body of numbers such as [3, 7] should probably still bind to String[], since Jackson coerces scalars to strings by default. A subclass that overrides toId for non-integer keys gets the JSON ids through the same hook. A controller that calls disable(API_DELETE) in its constructor still answers "该接口未开放" for JSON deletes, because the check lives in delete.

No other method needs to change. The class comment describes what save.json accepts, so I extend it to say that each operation also takes a JSON body: the record for create and update, an array of ids for delete. The fallback mapping other() still only catches an oper value that is missing or unknown, and its comment stays true.

Tests should cover four cases. A JSON array body on an enabled controller should reach mBaseService.delete with the converted ids. On a controller built with disable(API_DELETE), the same JSON request should return the fail model without calling the service. A JSON request with no body but with id query parameters should behave as it does today. An empty array should be rejected by the existing empty-parameter assertion.

@@ -26,7 +26,8 @@
 /**
  * Generic table controller: the index page, paged list JSON, and save.json dispatching on the
  * "oper" parameter to create, update or delete. Subclasses change behaviour through the *Handle
- * hooks and toId.
+ * hooks and toId. Every save.json operation also accepts a JSON request body: the record for
+ * create and update, an array of ids for delete.
  */
 public abstract class BaseTableController<T, S extends BaseService<T>> extends BaseUserController {
     /**
@@ -174,6 +175,20 @@
     }
 
     /**
+     * JSON variant of delete: the ids come from a body such as ["1","2"]. When the body is absent
+     * the "id" request parameters are used instead, so callers that put ids in the query string
+     * keep working; the enable and permission checks still run in delete.
+     */
+    @ResponseBody
+    @RequestMapping(value = "save.json", params = "oper=delete", method = RequestMethod.POST, consumes = {"application/json", "application/json;charset=UTF-8"})
+    public Model deleteJSON(HttpServletRequest request, HttpServletResponse response, Model model, @RequestBody(required = false) String[] ids) throws Exception {
+        if (ids == null) {
+            ids = request.getParameterValues("id");
+        }
+        return delete(request, response, model, ids);
+    }
+
+    /**
      * Fallback for save.json when oper is missing or not one of create, update or delete, since
      * the other mappings require a matching oper.
      */
